Updating the edit-text toolbars can hang or crash on unusual selection ranges. The indent check walks paragraphs until one ends at or past the range end, but it never checks that the walk moves forward. A paragraph lookup that returns no element, or one that does not end past the offset it was asked for, either throws or loops forever on the UI thread. A backwards range only ever checks its start paragraph. The toolbars should reflect the whole covered span in either direction, and should show a safe state rather than freeze when no paragraph can be read.

The toolbar update runs on every selection change and after font actions, so it must be cheap and it must never fail. Right now it reads `r.getStartOffset()` for two lookups. The first finds the paragraph whose bullet state lights the bullet button. The second is the start of a `while(true)` scan that collects the lowest and highest indent level of the covered paragraphs. The scan sets `start = e.getEndOffset()` and leaves only when `start` is no longer below `r.getEndOffset()`. Nothing else stops it.

That loop assumes two things. Every lookup returns an element, and each element ends strictly after the offset it was looked up with. If a range ever points past the last paragraph, the lookup may hand back the last paragraph, and that paragraph's end offset does not move past `start`. The code does nothing to rule such a range out. In that case `start` keeps its value, the condition `start < r.getEndOffset()` stays true, and the loop never ends. It freezes the dialog on the UI thread.

Here is a concrete case. Suppose the last paragraph ends at 50 and the range ends at 60. A lookup at 50 returns that paragraph, `start` becomes 50 again, and 50 < 60 holds forever. A null element does less damage, but it is still fatal. `e.getAttributes()` throws inside the scan, and `paragraphElement.getAttributes()` throws even earlier in the bullet line.

A backwards range, one whose start lies after its end, is a milder gap. The scan still looks at the start paragraph. After that it checks `start < r.getEndOffset()`, finds that false, and stops. Only one paragraph is ever considered, even though the selection spans several. Ranges are probably normalised elsewhere, but the toolbar code should not depend on that. Ordering the two offsets costs nothing.

The fix has two parts. First, I compute the lower and higher offsets of the range once, and clamp the lower one to 0. The bullet lookup and the scan both use these values, so both agree on what "first paragraph" means. Second, I move the scan into a private helper that takes the document and the two bounds. It returns the minimum and maximum levels as a two-element array, or null when not a single paragraph could be read.

Inside the helper, a null element ends the walk. A paragraph whose end offset is not greater than the offset it was looked up with also ends the walk. That progress check is what turns the possible hang into an ordinary stop. A `scanned` flag records whether any level was taken.

The flag matters because the starting values of 4 and 0 are not neutral. If the walk found nothing, min would stay 4 and max would stay 0. Then `maxIndentLevel < 4` and `minIndentLevel > 0` would both hold, which would enable both indent buttons with nothing behind them. Returning null lets the caller disable both in that case.

I considered keeping the loop inline and adding one more break condition. But the null result needs its own handling, and the inline loop already reuses `isPlaceholder` and `isEditablePlaceholder` in a tangled way. A helper keeps the button logic short: increase is enabled when levels exist and the maximum is below 4, and decrease is enabled when levels exist and the minimum is above 0. I also thought about clamping the upper bound to the document length. Nothing in this class reads the document length yet, though, and the progress check already bounds the walk without it.

Ordinary cases stay as they are. Take a caret at 10 inside a paragraph spanning 0 to 20 at level 2. Both versions look up that paragraph, get min 2 and max 2, move to 20, find 20 < 10 false, and stop. Both indent buttons end up enabled. Take a forward selection from 5 to 30 over paragraphs at levels 1 and 3. Both versions visit both paragraphs and enable both buttons. A selection that ends exactly at the start of the next paragraph still stops at that boundary, as before, because 20 < 20 is false. Title placeholders still skip the scan entirely, so both indent actions stay disabled for them.

For the bullet button, a missing paragraph now shows the bullet as off instead of throwing. The copy, cut and paste states do not change. A test should cover a caret inside one paragraph, a multi-paragraph selection, and a backwards selection over levels 1 and 3, which should now enable both buttons. It should also use a document stub whose paragraph lookup returns an element that does not advance, and check that the update returns with both indent actions disabled when it returns null from the first lookup.

@@ -234,6 +234,41 @@
 	    mInputAttributes = new SimpleAttributeSet(element.getAttributes());
 	}
 	
+	/**
+	 * Scans the paragraphs covered by the given offsets and returns their lowest and highest
+	 * indent levels as {min, max}, or null when no paragraph could be read.
+	 */
+	private int[] getIndentLevelRange(DefaultStyledDocument doc, int startOffset, int endOffset) {
+		int start = startOffset;
+		int minIndentLevel = 4;
+		int maxIndentLevel = 0;
+		boolean scanned = false;
+
+		// Visits every paragraph from the range start until one ends at or past the range
+		// end, so a bare caret still checks its own paragraph. For example, levels 1 and 3
+		// give a minimum of 1 and a maximum of 3, which enables both actions.
+		while (true) {
+			Element e = doc.getParagraphElement(start);
+			if (e == null) {
+				break;
+			}
+			int curLevel = ShowStyleConstants.getLevel(e.getAttributes());
+			minIndentLevel = Math.min(minIndentLevel, curLevel);
+			maxIndentLevel = Math.max(maxIndentLevel, curLevel);
+			scanned = true;
+
+			int next = e.getEndOffset();
+			// A paragraph that does not end past the offset it was looked up with would make
+			// the scan ask for the same paragraph forever.
+			if (next <= start || !(next < endOffset)) {
+				break;
+			}
+			start = next;
+		}
+
+		return scanned ? new int[] { minIndentLevel, maxIndentLevel } : null;
+	}
+
 	public void updateToolbars(){
 		// When the dialog has no toolbars, or there is no current range, the method does nothing.
 		TouchToolbars touchToolbars = mDialog.getToolbars();
@@ -243,8 +278,12 @@
 		DefaultStyledDocument doc = getDocument();
 
 		if (touchToolbars != null && r != null) {
-			// The bullet state comes only from the paragraph holding the range start.
-			Element paragraphElement = doc.getParagraphElement(r.getStartOffset());
+			// A range may run backwards; the lookups below always go from its lower to its higher
+			// offset, and an offset before the document start is read as 0.
+			int rangeStart = Math.max(0, Math.min(r.getStartOffset(), r.getEndOffset()));
+			int rangeEnd = Math.max(rangeStart, Math.max(r.getStartOffset(), r.getEndOffset()));
+			// The bullet state comes only from the paragraph holding the lower range offset.
+			Element paragraphElement = doc.getParagraphElement(rangeStart);
 
 			// Text Style - font size
 			touchToolbars.setSelected(R.id.show_action_edit_text_font_size, InputContextResolver.getFontSize(this));
@@ -256,8 +295,9 @@
 			// Text Color - foreground color
 			touchToolbars.setSelected(R.id.show_action_edit_text_font_color, new MSOColor((int)InputContextResolver.getFontColorIndex(this)).toRGBColor(doc.getShapeObject()).getRGB());
 			
-			// A multi-paragraph selection shows the bullet state of its first paragraph.
-			touchToolbars.setSelected(R.id.show_action_edit_text_bullet, ShowStyleConstants.isBulletOn(paragraphElement.getAttributes()));
+			// A multi-paragraph selection shows the bullet state of its first paragraph; without
+			// a paragraph there is no bullet to show.
+			touchToolbars.setSelected(R.id.show_action_edit_text_bullet, paragraphElement != null && ShowStyleConstants.isBulletOn(paragraphElement.getAttributes()));
 			
 			// Paragraph < IndentLevelDecrease, IndentLevelIncrease >
 			
@@ -266,29 +306,13 @@
 			boolean isEditablePlaceholder = isPlaceholder = !PlaceholderUtil.isTitlePlaceholder(getDocument().getShapeObject());
 			if(isPlaceholder){
 
-				int start = r.getStartOffset();
-				int minIndentLevel = 4;
-				int maxIndentLevel = 0;
-
-				// Visits every paragraph from the range start until one ends at or past the range
-				// end, so a bare caret still checks its own paragraph. For example, levels 1 and 3
-				// give a minimum of 1 and a maximum of 3, which enables both actions.
-				while(true) {
-					Element e = doc.getParagraphElement(start);
-					int curLevel = ShowStyleConstants.getLevel(e.getAttributes());
-					minIndentLevel = Math.min(minIndentLevel, curLevel);
-					maxIndentLevel = Math.max(maxIndentLevel, curLevel);
-
-					start = e.getEndOffset();
-					if (!(start < r.getEndOffset())) {
-						break;
-					}
-				}
+				int[] levels = getIndentLevelRange(doc, rangeStart, rangeEnd);
 
 				// Increase is allowed only while every paragraph is below level 4; decrease only
-				// while every paragraph is above level 0.
-				isEditablePlaceholder = (maxIndentLevel < 4);
-				isPlaceholder = minIndentLevel > 0;
+				// while every paragraph is above level 0. When no paragraph could be read, both
+				// stay disabled.
+				isEditablePlaceholder = levels != null && (levels[1] < 4);
+				isPlaceholder = levels != null && levels[0] > 0;
 			}
 			
 			touchToolbars.setEnabled(R.id.show_action_edit_text_increase_indent, isEditablePlaceholder);
